Both contact searches hand the work to a new thread that reads the search field and the "Look in" flags only when it runs, not when the command is chosen. A quick Clear or a second search can slip in first. Each search should use exactly the text and fields in place when it was chosen.

In commandAction, both search branches rebuild selectionFlags and save searchField.getString() as the last search. They then start a thread whose run method calls searchField.getString() again and reads the selectionFlags field. Nothing ties those reads to the moment the command fired. If the listener gets another command before the new thread runs, the thread searches for whatever is current by then. The existing comment in the cache branch even admits this. Clear sets the field to "", and a second search replaces selectionFlags with a new StringBuffer. The cache search only checks hasSearchText before the thread starts, so a Clear in that gap makes it search for empty text anyway. The saved last search can then differ from the text that was searched.

The fix is to take the text and the flag buffer into final locals right after updateSelectionFlags, and let the thread use only those. The text goes to saveLastSearch too, so the saved text and the searched text are the same string. Capturing the StringBuffer reference is enough. updateSelectionFlags always assigns a new buffer and never changes an old one, so a later search cannot change the buffer a running thread holds. Adding synchronisation or disabling the commands while a search runs would be heavier and would change behaviour the user sees.

The same change goes into the phone branch. There the captured values go to restoreContacts, and the existing note that empty text is not rejected stays true. The misleading comment in the cache branch is replaced with one that states the new rule. The selectionFlags field keeps its type and name. The order of the steps stays the same: rebuild flags, save, show the progress message, start the thread. A test should start a search and then Clear or re-search before the thread runs, and check which arguments reach the search.

For example, the user types "smith" with only Name ticked and picks Search, then Clear runs before the thread starts. Today the thread passes "" and whatever selectionFlags holds at that point. With the change it passes "smith" and "TFFFFF". Likewise, a second Search with All ticked used to turn the first thread's flags into "TTTTTT". The first thread now keeps its own "TFFFFF".

@@ -97,17 +97,19 @@
 				    // with it.
 				    if (hasSearchText()) {
 						updateSelectionFlags();
-						saveLastSearch(searchField.getString());
+						// The text and flags are taken now, so the thread searches exactly what
+						// was saved, even if the field or a later search changes them first.
+						final String pattern = searchField.getString();
+						final StringBuffer flags = selectionFlags;
+						saveLastSearch(pattern);
 						midlet.showMessage("Searching Contacts....");
 		
-						// The thread reads searchField when it runs, so the text searched is
-						// whatever the field holds at that moment.
 						new Thread(new Runnable(){
 						    
 						    
 							public void run() 
 							{
-							    ContactCache.search(midlet, searchField.getString(), selectionFlags);
+							    ContactCache.search(midlet, pattern, flags);
 							    System.gc();
 							}
 						}).start();
@@ -139,7 +141,10 @@
 				    if( MoBackup.serviceCodes.contains( ServiceCodes.SEARCH_SERVICE ) ) {
 						
 				    	updateSelectionFlags();
-						saveLastSearch(searchField.getString());
+				    	// The text and flags are taken now, as in the cache search.
+				    	final String pattern = searchField.getString();
+				    	final StringBuffer flags = selectionFlags;
+						saveLastSearch(pattern);
 				    	// The progress message is shown before the thread starts, and the text is
 				    	// not checked for being empty.
 				    	midlet.showMessage( "Searching Contacts...." );
@@ -148,7 +153,7 @@
 							public void run() {
 								ContactBackup contactBackup = new ContactBackup();
 								try {
-									contactBackup.restoreContacts(midlet, searchField.getString(),selectionFlags);
+									contactBackup.restoreContacts(midlet, pattern,flags);
 								} catch(SecurityException ex){
 									// Every failure sends the user to a newly built SearchForm
 									// instead of this one.
